When a queued fetch job cannot actually start a network call, its queue is never told that the job is over. Today that happens when the service method cannot be found by reflection, when it returns something other than a call, when a caching request targets a method that is not allowed to cache, and when handing the call off throws. The queue then stays busy with a job that will never report back, and later requests routed to it wait forever. Every path through the executor should end the job on its queue, and runtime failures should still reach the caller.

The executor is where a request stops being a queued job and becomes a running call. Finishing the job happens in two ways. For a caching call, the anonymous ApiCallback in fetchWithCache calls b.getTorleVel().finishJob() in both onResponse and onFailure. For a normal call, the request carries a FetchCallback, which probably finishes the job once the call comes back. Both depend on a call being started. Any path that starts no call leaves the job on its queue with nothing to end it.

There are several such paths. In executeRequest, a NoSuchMethodException is logged and swallowed. A method whose result is not an ApiCall logs "this is not a standard call" and returns. In both cases b.getTorleVel().execute(call) never runs. In fetchWithCache, a caching request whose method lacks either the GET or the MethodAnnotation annotation logs "this call is not allow to cache" and returns. The comment there says it "is not enqueued at all", and that is exactly the problem: nothing enqueued means nothing finished. Finally, if Fetch_Factory.enqueueCall throws synchronously, for example because the call was already executed, neither callback ever runs.

This matters because pickStackIndex reads each queue's state. A queue whose status is not STOP gets one added to its job count, so a stuck queue never counts 0 and never gets the direct assignment. That alone would only bias routing. The real damage is that the stuck queue still wins whenever its count is the smallest. Say there are two queues. Queue 0 is stuck running an abandoned job with no pending jobs, so it counts 1. Queue 1 is running a real job and has one pending, so it counts 2. The next non-authorization request goes to index 0 and probably waits behind a job that never ends. Authorization requests are worse off, because they always go to queue 0 and client 0. If queue 0 is the stuck one, login requests can no longer run at all.

My plan is to give the executor one place that ends an abandoned job, and to route every no-call path through it. I considered leaving fetchWithCache and executeRequest as they are and having FetchCallback or the queue time out stale jobs. The executor already owns the decision that no call will be started, though, and it is the only code that knows it at that moment. A timeout would also hold the queue for however long it waits, and it would need state in a class this task does not touch. Ending the job right where the decision is made is simpler and immediate.

The helper, releaseAbandonedJob, logs the method name and a short reason, then calls finishJob on the request's queue. The existing log texts stay exactly as they are. The new message is an extra line under the same "Utils_Fetch" tag, so the abandoned request can be traced back to its service method.

executeRequest gets the biggest restructuring. The reflection part moves into a private buildCall that returns the call, or null after logging why it could not produce one. The NoSuchMethodException handling and the "this is not a standard call" message stay inside it unchanged. executeRequest then has three outcomes. If a call comes back, it starts loading through dismissAttachedUi and calls execute on the queue, as today. If null comes back, it releases the job. If buildCall throws a RuntimeException, it releases the job and rethrows the same exception. Retrofit's create can reject an interface, and the reflective invoke can fail as well. I don't want to swallow those, because today they propagate to whoever called executeRequest, and I want that to stay true. The only difference is that the queue is freed before the exception leaves. Loading still starts only once a call exists, so a released job never starts an indicator on this pass.

Re-runs need care. FetchCallback calls executeRequest again after switching clients on a 404. The retry-after-login callbacks call it again with the same request too. In those cases the job is still the one that was started on the first pass, and it is still running, so finishing it when the re-run cannot build a call is correct. It is not a second job being finished twice. One thing still has to be checked: whether FetchCallback completes the loading indicator before it triggers a re-run. If it does not, an indicator started on the first pass could stay up after a failed re-run. That belongs to the callback's lifecycle, not to this change.

In fetchWithCache, the refused caching path calls releaseAbandonedJob right after its existing log and before the return. I'm also wrapping the body of the caching onResponse in try/finally so that finishJob runs even if FetchCacheStore.cacheResponse or reading the body throws. Before, such an exception would skip the finishJob call that sits after the if block. onFailure already finishes the job unconditionally and stays as it is.

All three Fetch_Factory.enqueueCall sites go through a small enqueueOrRelease helper. It releases the job and rethrows if the enqueue throws synchronously. If the enqueue succeeds, nothing changes: the callback is handed over and is responsible for finishing, as before. A synchronous throw means the callback never received the call, so finishing the job here cannot double up with a finish from the callback. I'm leaving the cache-hit replay alone. There, b.getCallback().onResponse runs directly, and if it throws partway through, I cannot tell whether it already finished the job. Releasing there could finish a job twice.

Here is an example with a caching request for a method annotated with GET but not MethodAnnotation. Today the log reads "this call is not allow to cache", the method returns, and the queue keeps the job. In pickStackIndex that queue counts at least 1 from then on. After the change the same log appears, followed by "job released without a call: <method> (caching not allowed)", and finishJob runs. The queue can then go back to idle and, once stopped and empty, be picked directly again.

Second example: a service method that returns something other than ApiCall. Today the log says "this is not a standard call", no loading starts, and the job stays. After the change the same log appears, buildCall returns null, executeRequest releases the job with reason "no call was built", and returns normally, as it did before.

The header comment at the top of the class describes what each entry point does, so it gains a sentence on jobs being finished when no call starts. executeRequest's javadoc gains the release and rethrow behaviour. The comment on the refused caching branch gets reworded so it no longer implies the job is simply left. The "only an ApiCall result" comment moves into buildCall, since that is now where the check happens. No public signature changes: dispatchRequest, executeRequest and fetchWithCache keep their parameters and return types, so the callers in the registry, the proxy and the callbacks compile unchanged.

A test should stub a request whose service method returns a non-call, and assert that finishJob is called exactly once and execute is never called. A second case is a caching request on a method missing MethodAnnotation: finishJob once, and no enqueue. A third is an enqueue that throws IllegalStateException: the same exception reaches the test, and finishJob has been called once. A fourth is a caching response where cacheResponse throws: finishJob still runs once. Finally, a normal successful build should show execute called once and finishJob not called by the executor.

@@ -3,7 +3,9 @@
  * matching client by index, and enqueueCall binds the request to that queue with a fresh
  * FetchCallback. executeRequest builds the service call by reflection, starts the loading
  * indicator and runs the call on the request's queue. fetchWithCache either fills the response
- * cache or replays a cached response, and otherwise enqueues the call normally.
+ * cache or replays a cached response, and otherwise enqueues the call normally. Whenever no call
+ * gets started for a job (the call cannot be built, is refused for caching, or fails to enqueue),
+ * the job is finished on its queue here so that the queue does not stay busy forever.
  */
 package com.github.j113203.android.Utils.Utils_Fetch;
 
@@ -100,17 +102,21 @@
         // callback, and the job is finished whether it succeeds or fails.
         if (b.isCachingCall()) {
             if(intercept_f && intercept_MA){
-                Fetch_Factory.enqueueCall(call, new ApiCallback<Pojo_Response<?>>() {
+                enqueueOrRelease(b, call, new ApiCallback<Pojo_Response<?>>() {
                     @Override
                     public void onResponse(ApiCall<Pojo_Response<?>> call, ApiResponse<Pojo_Response<?>> response) {
-                        Pojo_Response<?> resp = response.body();
-                        if (response.isSuccessful() && resp != null) {
-                            // Only an HTTP 200 whose body reports success is stored.
-                            if (resp.isSuccess() && response.code() == 200) {
-                                FetchCacheStore.cacheResponse(b,call, response);
+                        try {
+                            Pojo_Response<?> resp = response.body();
+                            if (response.isSuccessful() && resp != null) {
+                                // Only an HTTP 200 whose body reports success is stored.
+                                if (resp.isSuccess() && response.code() == 200) {
+                                    FetchCacheStore.cacheResponse(b,call, response);
+                                }
                             }
+                        } finally {
+                            // The job is finished even if reading or storing the response fails.
+                            b.getTorleVel().finishJob();
                         }
-                        b.getTorleVel().finishJob();
                     }
 
                     @Override
@@ -118,7 +124,9 @@
                 });
             }else{
                 Logger2.logErrorWithTag("Utils_Fetch","this call is not allow to cache");
-                // A method without both annotations is not enqueued at all for a caching call.
+                // A method without both annotations is not enqueued for a caching call, so its job
+                // is finished here instead of holding the queue.
+                releaseAbandonedJob(b, "caching not allowed");
                 return;
             }
         } else {
@@ -129,10 +137,10 @@
                     // with no network call.
                     b.getCallback().onResponse(cache.getCall(),cache.getResponse());
                 }else {
-                    Fetch_Factory.enqueueCall(call, b.getCallback());
+                    enqueueOrRelease(b, call, b.getCallback());
                 }
             }else{
-                Fetch_Factory.enqueueCall(call,b.getCallback());
+                enqueueOrRelease(b, call, b.getCallback());
             }
         }
     }
@@ -140,8 +148,33 @@
     /**
      * The service implementation comes from the request's current client, so a client switched in
      * by the 404 fallback is used on the re-run.
+     * <p>
+     * If no call can be built, the request's job is finished on its queue instead of being left
+     * running. A runtime failure while building still propagates, after the job is finished.
      */
     public static void executeRequest(Model_FetchRequest b){
+        ApiCall<Pojo_Response<?>> call;
+        try {
+            call = buildCall(b);
+        } catch (RuntimeException e) {
+            releaseAbandonedJob(b, "call could not be built: " + e);
+            throw e;
+        }
+        if (call == null) {
+            releaseAbandonedJob(b, "no call was built");
+            return;
+        }
+        // Loading starts only once there is a call to run on the request's queue.
+        dismissAttachedUi(b);
+        b.getTorleVel().execute(call);
+    }
+
+    /**
+     * Builds the request's call by reflection. Returns null, after logging why, when the method
+     * cannot be found on the implementation or does not return an ApiCall.
+     */
+    @SuppressWarnings("unchecked")
+    private static ApiCall<Pojo_Response<?>> buildCall(Model_FetchRequest b) {
         Object BOB;
         try {
             BOB = b.getRetrofit().create(b.getService());
@@ -154,18 +187,39 @@
             }else{
                 onMethodInvoke = MethodInvoker.invoke(method,BOB);
             }
-            // Only an ApiCall result starts loading and runs on the request's queue; any other
-            // return value is logged and dropped.
+            // Only an ApiCall result is run on the request's queue; any other return value is
+            // logged and dropped.
             if (onMethodInvoke instanceof ApiCall){
-                dismissAttachedUi(b);
-                ApiCall<Pojo_Response<?>> call = ApiCall.class.cast(onMethodInvoke);
-                b.getTorleVel().execute(call);
-            }else{
-                Logger2.logErrorWithTag("Utils_Fetch", "this is not a standard call");
-            }
+                return ApiCall.class.cast(onMethodInvoke);
+            }
+            Logger2.logErrorWithTag("Utils_Fetch", "this is not a standard call");
         } catch (NoSuchMethodException e) {
             Logger2.logStackTrace(e);
         }
+        return null;
+    }
+
+    /**
+     * Hands the call to the factory. If that throws before the callback ever receives the call,
+     * the job is finished on its queue and the exception is passed on.
+     */
+    private static void enqueueOrRelease(Model_FetchRequest b, ApiCall<Pojo_Response<?>> call, ApiCallback<Pojo_Response<?>> callback) {
+        try {
+            Fetch_Factory.enqueueCall(call, callback);
+        } catch (RuntimeException e) {
+            releaseAbandonedJob(b, "call could not be enqueued: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Finishes the request's job on its queue when no call was started for it. The queue otherwise
+     * only hears back through the callbacks of a started call, so it would stay busy for good.
+     */
+    private static void releaseAbandonedJob(Model_FetchRequest b, String reason) {
+        Logger2.logErrorWithTag("Utils_Fetch", "job released without a call: "
+                + b.getMethod().getName() + " (" + reason + ")");
+        b.getTorleVel().finishJob();
     }
 
     /**
